The reminder-settings screen is a dead end for whoever opens it. It receives a reminder type and a Code object when it starts, but when the user leaves, through either the on-screen back view or the system back button, nothing goes back to the launching screen. A caller that wants to refresh its own state has to reload everything or guess. The screen should return its current type and Code as a successful result whenever the user leaves it, in both exit paths. Callers that only start it plainly should see no difference.

Today the activity reads two values from the bundle in getExtras: a string under "type" and a serialized Code under "code". It keeps them in the type and code fields and passes both to RemindSetPersenter through initBinding. The only way out that the activity handles itself is the back view, whose click listener just calls finish(). The system back button falls through to whatever BaseActivity or the platform does by default. In neither case is setResult called, so a launcher that used startActivityForResult gets RESULT_CANCELED with no data, whatever the user did on the screen.

That is the gap. This screen is where the reminder settings for a given type and Code are looked at and changed, and the launching screen is probably showing a summary of the same settings. Without a result, that screen cannot tell that the user has been here, and it has nothing to update from. The fix belongs here because only this activity knows when the user is leaving and what its fields hold at that moment.

I want one private helper that builds an Intent holding the current type and code and calls setResult(RESULT_OK, data). Both exits call it: the back view's listener calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework already does on back, so only the result is new. I could instead override finish() and set the result there. But finish() is also how other code, including BaseActivity, may close the screen for reasons that are not the user leaving, and the task is about the user's two exits. Putting the result in those two places keeps it explicit and leaves other closing paths alone.

The result should use the same keys the screen is launched with, so a caller reads "type" and "code" back exactly as it wrote them. I will name those two strings as public constants, EXTRA_TYPE and EXTRA_CODE, and use them in getExtras as well as in the result. Their values stay "type" and "code", so the bundle a caller such as NotBotherActivitys builds today is read exactly as before, and a caller handling the result can refer to the constants rather than repeat the literals. Making them public is the one part of the change that other files can see. It is additive and breaks no existing name.

Edge cases follow from getExtras as it stands. If the bundle lacks "type", Bundle.getString has already set type to null, and if it lacks "code", the field is null after the cast. Intent.putExtra accepts a null String and a null Serializable. Because code is declared as Code, the call resolves to the Serializable overload and does not hit the ambiguity of a literal null. So a missing value comes back as a missing value, not as a crash and not as an invented default. I am not changing how missing extras are read here; that is a separate question. The putExtra call does rely on Code implementing Serializable. That is almost certainly so, because the screen already receives it through getSerializable and the launcher probably stores it with putSerializable, but I still have to check it when compiling.

For plain starts nothing changes. IntentUtil.gotoActivity probably calls startActivity, and a result set on an activity that was not started for a result is simply dropped. The settings test that waits for this activity to appear is unaffected, because nothing about creation, layout or binding changes. doAction still calls initBinding and setPersenter in the same order and still finishes on the back view. Only the extra setResult call runs before finish().

Take a caller that launches with type "2" and some Code, then the user presses the system back button. Today the caller receives RESULT_CANCELED with a null data Intent. Under the new lines it receives RESULT_OK with data whose "type" is "2" and whose "code" is a copy of the Code as the field holds it at that moment. The presenter probably updates that object while the user works on the screen. For a launch with an empty bundle, today's result is again RESULT_CANCELED. The new result is RESULT_OK with "type" and "code" present but null.

The header comment needs to mention the result, since it currently says the only thing the back view does is close the screen. I will update the header to say that both exits return the current type and Code as RESULT_OK. The constants get short comments saying they are shared by the launch extras and the result. The android.content.Intent import has to be added. RESULT_OK needs no import because it is inherited from Activity.

A test should pin down both exit paths. After clicking the back view, and separately after a system back press, the activity's result code is RESULT_OK, the data's "type" equals the launched type, and its "code" equals the launched Code. A launch without "type" should yield a result whose "type" is null rather than "1", which documents that no default is introduced.

@@ -1,10 +1,13 @@
 /*
  * Hosts the reminder-settings screen. It binds the layout, then hands the binding, a "type" string
  * and a Code object from the launch extras to RemindSetPersenter. It also wires the back view to
- * close the screen. The presenter and the binding are each created lazily once and then reused.
+ * close the screen. Leaving through the back view or the system back button returns the current
+ * type and Code to the launcher as a RESULT_OK result under the same keys they arrived with.
+ * The presenter and the binding are each created lazily once and then reused.
  */
 package com.rennevio.parent.message.mvp.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -22,6 +25,14 @@
  * 功能：提醒
  */
 public class RemindSetActivity extends BaseActivity implements RemindSetView{
+    /**
+     * Key of the reminder type, both in the launch extras and in the result returned on leaving.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the serialized Code, both in the launch extras and in the result returned on leaving.
+     */
+    public static final String EXTRA_CODE = "code";
     /**
      * Binding is created once by initDataBinding and reused; doAction needs it set first.
      */
@@ -69,6 +80,7 @@
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 finish();
             }
         });
@@ -80,7 +92,25 @@
         // The fresh Code is replaced on the next line by the deserialized "code" entry, so the
         // field ends up null when the bundle lacks that key.
         code = new Code();
-        type = savedInstanceState.getString("type");
-        code=(Code) savedInstanceState.getSerializable("code");
+        type = savedInstanceState.getString(EXTRA_TYPE);
+        code=(Code) savedInstanceState.getSerializable(EXTRA_CODE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current type and code, so a launcher that started this screen for a
+     * result can refresh what it shows. Missing values come back as null; launchers that used a
+     * plain start never read the result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
     }
 }
